Editing a saved personal subject does not look after its two identity-card images as adding one does. If the subject has fewer than two stored images, or was not a personal subject, the missing slots never appear. Saving goes through even when a card image is absent, and with more than two stored images it fails. Editing should always offer both slots and require both images, with the same messages as adding. A newly picked photo should land in the slot it was picked for and be uploaded on save, and an empty slot should never be uploaded.

The form keeps two parallel lists, papersList for what each slot holds and isLocalList for whether that slot has to be uploaded. Add mode begins with two placeholders in step with each other. Edit mode does not: setView adds one entry per name in the stored comma-separated string, while init adds exactly two false flags whatever setView did. The lists agree only when the subject happens to have exactly two images.

Take a stored value of "a.jpg". Today papersList ends up with one entry and isLocalList with two, so there is no second entry to fill. On save, isCheck skips its tests because mainBodyBean is not null, the loop in sendEditPerData finds slot 0 flagged false, and the request goes out with no file part and no word about the missing reverse side. A subject whose type is not the person string is worse off, because setView is not called and papersList stays empty.

Too many names break it the other way. With "a.jpg,b.jpg,c.jpg" the save loop runs to index 2, and isLocalList.get(2) on a list of two throws an IndexOutOfBoundsException. An empty string fails more quietly: splitting it gives one empty name, so the slot receives the bare prefix as if it were a picture, and PicHelper's map gets the same useless value.

The cure I prefer is to add the flag at the moment the slot is added. setView puts false next to every stored image and true next to every placeholder, and init then tops up both lists with "noImage" and true until there are two slots. That is the same starting state add mode uses, so the adapter, built with the same arguments, should need nothing new. With "a.jpg" the lists become the image and "noImage", flagged false and true. With three names there are three false flags and the save loop runs through without uploading anything.

I considered cutting the stored names down to two, since a personal subject needs only a front and a reverse. That would quietly hide an image the form loads today, so I keep extras and just give them flags. An empty name in the middle keeps its index as a placeholder, which matters because positions decide the img1 and img2 part names. A placeholder gets no entry in PicHelper's map, as in add mode, where init adds none either; a tap on it then probably goes on to the picker, which depends on showBigPic. A null image string is simply a subject without images, so it takes the same route and yields two placeholders.

With placeholders possible in edit mode, isCheck can no longer depend on mainBodyBean being null. I drop that condition and leave the two tests and their messages as they are. The consequence is deliberate and users will notice it: a subject stored with one image cannot be saved again until the other is supplied. For "a.jpg" the first test passes, the second sees "noImage" and shows error_reverse_idcard, and nothing is sent.

The check covers only slots 0 and 1, so an extra slot can still be empty, either because the stored string has an empty third name or because the user removes that picture. Such a slot is flagged local, and sendEditPerData would then build a File from the literal "noImage". I make the loop skip placeholders as well as remote slots. Stored images are still not uploaded again, and the part naming by position stays as it is.

onResult has a gap of its own. It writes the compressed path into papersList but leaves isLocalList alone, so the upload relies on something else having set the flag. The delete handling in PicHelper probably does that when a stored picture is removed, but the code that puts a local file in the slot should be the code that says so. Setting the flag to true there is harmless in add mode, where the flags start out true.

The same callback reads currentPosition when Luban finishes, not when the photo arrives. If I pick a photo for slot 0 and tap slot 1 while compression is still running, the first photo goes into slot 1 and slot 0 stays empty. Now that the flag is written too, the wrong slot would also be marked for upload. Copying the index into a final local at the top of onResult ties the photo to its own slot, whatever is tapped afterwards.

Tests should pin the list contents and flags for zero, one, two and three stored names and for a non-person subject, then check that saving with one image is refused and that a picked replacement for slot 1 sends only img2. A tap on another slot during compression deserves a case as well. One thing still has to be checked by hand: that deleting a picture through PicHelper leaves "noImage" in place and does not shorten the list, because isCheck now reads both positions in edit mode too.

@@ -77,8 +77,8 @@
     @BindView(R.id.gv_edit_mbody_papers)
     NoScrollGridView gvPapers;//不滑动的GridView
     /**
-     * Image path or URL for each grid slot; "noImage" marks an empty slot in add mode, and
-     * onResult replaces entries in place at currentPosition.
+     * Image path or URL for each grid slot; "noImage" marks an empty slot, which is never
+     * uploaded, and onResult replaces entries in place.
      */
     private List<String> papersList;//存放证件图片的集合
     /**
@@ -133,14 +133,16 @@
         } else if (falg == 2) {
             mainBodyBean = (MainBodyListBean.DataBean) getArguments().getSerializable(EditMainBodyActivity.MAINBODYBEAN);
             // The saved subject fills the form only when its type equals the person string;
-            // otherwise papersList stays empty.
+            // otherwise the form starts without any saved values.
             if(getString(R.string.person).equals(mainBodyBean.getSubjectType())){//个人类型
                 setView();
             }
-            // Both slots start as remote, so sendEditPerData uploads only the slots that are later
-            // flagged local.
-            isLocalList.add(false);
-            isLocalList.add(false);
+            // Slots that the saved subject did not fill become the same placeholders as in add
+            // mode, so both card images can always be picked.
+            while (papersList.size() < 2) {
+                papersList.add("noImage");
+                isLocalList.add(true);
+            }
             adapter = new MbodyPhotoAdapter(getActivity(), papersList, 1, isLocalList);//1 表示个人
         }
         gvPapers.setAdapter(adapter);
@@ -217,10 +219,18 @@
         etContactsMobile.setText(mainBodyBean.getContactPhone());
         // The image names come as one comma-separated string; each gets a fixed host prefix and
         // goes into papersList and PicHelper's map under the same index, so "a.jpg,b.jpg" fills
-        // slots 0 and 1.
-        String[] imgUrls = mainBodyBean.getImgurl().split(",");
+        // slots 0 and 1. An empty name keeps its index as a placeholder and stays out of the map.
+        String imgUrl = mainBodyBean.getImgurl();
+        String[] imgUrls = imgUrl == null ? new String[0] : imgUrl.split(",");
         L.i(TAG, imgUrls.toString());
         for (int i = 0; i < imgUrls.length; i++) {
+            if (imgUrls[i].isEmpty()) {
+                papersList.add("noImage");
+                isLocalList.add(true);
+                continue;
+            }
+            // Saved images are remote, so they are not uploaded again.
+            isLocalList.add(false);
             papersList.add("http://img.example/" + imgUrls[i]);
             picHelper.getPicMap().put(i,"http://img.example/" + imgUrls[i]);
             L.i(TAG, papersList.get(i)+ "////");
@@ -267,10 +277,10 @@
      */
     private void sendEditPerData(Map<String, Object> map) {
         PostFormBuilder builder = OkHttpUtil.postByTokenAndShowLoading(getContext(), "openapi/V1/memberapi/editSubject", map);
-        // Only slots flagged local become file parts, named by position (slot 0 is img1, slot 1 is
-        // img2); for example, if only slot 1 is local, only img2 is sent.
+        // Only filled slots flagged local become file parts, named by position (slot 0 is img1,
+        // slot 1 is img2); for example, if only slot 1 is local, only img2 is sent.
         for (int i = 0; i < papersList.size(); i++) {
-            if (isLocalList.get(i)) {
+            if (isLocalList.get(i) && !"noImage".equals(papersList.get(i))) {
                 L.i(TAG, "list:" + papersList.get(i) + "size:" + papersList.size());
                 // Each file name is the current time in milliseconds plus ".jpg".
                 builder.addFile("img" + (i + 1), System.currentTimeMillis() + ".jpg", new File(papersList.get(i)));
@@ -379,6 +389,8 @@
      */
     @Override
     protected void onResult(List<String> photos) {
+        // Kept for the listener, because another slot may be tapped while Luban is still working.
+        final int position = currentPosition;
         // Only the first picked photo is used; Luban compresses it asynchronously and reports back
         // through the listener below.
         Luban.get(getActivity()).load(new File(photos.get(0))).putGear(Luban.THIRD_GEAR).
@@ -389,13 +401,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Removing and then inserting at currentPosition replaces the slot without
+                        // Removing and then inserting at position replaces the slot without
                         // changing the list length; the adapter and PicHelper's map receive the
-                        // same path.
-                        papersList.remove(currentPosition);
-                        papersList.add(currentPosition, file.getAbsolutePath());
+                        // same path, and the slot is flagged local so that it gets uploaded.
+                        papersList.remove(position);
+                        papersList.add(position, file.getAbsolutePath());
+                        isLocalList.set(position, true);
                         adapter.setList(papersList);
-                        picHelper.getPicMap().put(currentPosition, file.getAbsolutePath());
+                        picHelper.getPicMap().put(position, file.getAbsolutePath());
                     }
 
                     @Override
@@ -424,16 +437,13 @@
      * 验证所有的数据
      */
     private boolean isCheck() {
-        // Image slots are checked only when no subject bean was passed, as in add mode; otherwise
-        // the method returns true.
-        if (mainBodyBean == null) {//新建
-            if ("noImage".equals(papersList.get(0))) {
-                T.showShort(getActivity(), getResources().getString(R.string.error_front_idcard));
-                return false;
-            } else if ("noImage".equals(papersList.get(1))) {
-                T.showShort(getActivity(), getResources().getString(R.string.error_reverse_idcard));
-                return false;
-            }
+        // Both card images are required when adding and when editing.
+        if ("noImage".equals(papersList.get(0))) {
+            T.showShort(getActivity(), getResources().getString(R.string.error_front_idcard));
+            return false;
+        } else if ("noImage".equals(papersList.get(1))) {
+            T.showShort(getActivity(), getResources().getString(R.string.error_reverse_idcard));
+            return false;
         }
         return true;
     }
